The signature builders for parsers, constructors and requests cast each element to Extendable before looking up a stored extension value. An element that does not implement that interface makes the whole call fail with a ClassCastException, even though such an element can only mean "no stored value". It should instead get the same defaults an element without a stored value gets today. A parser or constructor should then be built from its own names and types, and a request should yield no status. Callers should not have to pre-filter elements to avoid crashes.

Today the three builders all start the same way. buildResult, buildConstructorResult and readStatus each check their arguments for null. Each then unconditionally casts its element to CmcdConfiguration.Extendable and asks StringDataSource.write for the value stored under a key: Registrar.mediaKey, Registrar.method or Registrar.customKey. The comment in buildResult says it plainly: the parser must also implement Extendable, or the cast throws ClassCastException. The other two methods carry the same hazard without saying so.

That constraint does not fit what the methods already do with the lookup result. Every branch that follows treats a missing value as an ordinary case. buildResult falls back to parser.getDefaultType() and formats the receivers, parameters and return action. buildConstructorResult falls back to "<init>" and formats the parameters with a trailing ")V". readStatus returns null as soon as status is null. So the code already knows what "nothing stored" means for each kind of element. An element that cannot hold extensions at all is the clearest case of nothing stored. Turning it into a ClassCastException instead of the defaults is the bug.

Take a parser that is not Extendable and whose parameter actions format to "A" and "B", with a return action formatting to "C". Today buildResult never reaches the formatting and throws at the first line after the null checks. With the fix the value is null, so the type comes from parser.getDefaultType() and the format is "(AB)C". That is exactly the result an Extendable parser with no mediaKey value already gets. For a non-Extendable constructor with parameters "A" and "B", the result becomes "<init>" with "(AB)V" instead of an exception. For a non-Extendable request, readStatus returns null whether requireDetail is true or false. That is the same outcome the status == null check already gives, so buildStatus also returns null for it.

I want the decision made in one spot rather than three slightly different ones. I plan a small private helper next to formatAction that takes the element as an Object together with the extension key. It returns null when the element is not an instance of CmcdConfiguration.Extendable. Otherwise it calls StringDataSource.write with the cast element and the key, exactly as the call sites do now. Each builder then passes its parser, constructor or request straight to the helper and casts the result to Registrar.Value or Registrar.Status as before. The local extendable variables go away because nothing else in those methods uses them. The key lookups and their Intrinsics.checkNotNullExpressionValue calls stay at the call sites, so the key handling reads the same as today.

One alternative the code suggests is to wrap the existing cast in a try and catch ClassCastException. I do not want that. The same statement also casts the returned value to Registrar.Value or Registrar.Status. A catch there would equally swallow a real mismatch between the key and the stored type, which is a genuine error and should stay loud. An instanceof test asks only the question we care about, whether this element can carry extensions, and leaves the value casts free to fail as they do now.

Another option is to tighten the parameter types so the methods demand Extendable up front. That would change public signatures that other code compiles against. buildResult, buildConstructorResult, buildStatus and readStatus are all public. Types.Parser, Types.Constructor and Types.Request apparently do not extend Extendable themselves, or the casts would not be needed. Forcing callers to cast would just move the same crash outward. Keeping the signatures and accepting any element is the compatible choice.

For elements that do implement Extendable nothing changes. The helper performs the same cast and the same StringDataSource.write call with the same key. The value it hands back is cast to the same type. Everything after the lookup is untouched: the type fallback, the list branch, the action formatting and the null-on-invalid-action behaviour. The comment in buildResult about a stored type winning over the default stays accurate.

Some comments become false and need mending. The buildResult comment about the ClassCastException goes, replaced by a note that a parser without extensions takes the defaults. The "same lookup as buildResult" comment in buildConstructorResult gains a remark that a constructor without extensions falls back to "<init>" and its own parameter formats. The readStatus javadoc lists when the method returns null, so it gains the case of a request that carries no extensions. The class comment says the build and status methods use a stored extension value when present, and it should now also say that a non-Extendable element counts as having none.

Edge cases worth thinking through start with null. The null checks on parser, constructor and request still run before the lookup, so a null element still fails there as it does today. The helper never sees null, and instanceof would return false for it anyway. A second case is an element that implements Extendable but has nothing stored under the key. It already yields null from StringDataSource.write, and its behaviour is unchanged. The third is an element that is not Extendable but whose actions are invalid. It now reaches formatAction and gets null for the whole result, which is consistent with how an Extendable element without a stored value behaves.

The decoding methods read, encode and decode are not involved. They build Sessions and paired objects from bytes and never touch extensions. Callers of those entry points see no difference. check() reads a plain value through request.getValue and has no cast to Extendable, so it stays as it is.

A test should pin down the new fallback and the unchanged paths side by side. Call buildResult with a parser stub that is not Extendable and whose actions format to "A", "B" and "C". Assert that the type is the formatted default type and the format is "(AB)C". Do the same for buildConstructorResult and expect "<init>" and "(AB)V". Assert that readStatus returns null for a non-Extendable request with requireDetail both true and false. Then repeat each case with an Extendable stub that holds a stored value. The stored type, list format and detail should still win, which shows the lookup for real extension carriers is intact.

Finally, a test should cover a non-Extendable parser with one invalid parameter action and confirm buildResult returns null rather than throwing. That shows the new path joins the existing formatting logic instead of bypassing it, and that the early return on an invalid action still holds.

@@ -4,8 +4,9 @@
  * Registrar defaults and is shared by every decode. Each read, encode or decode call turns the
  * String[] into bytes with Allocator.read and opens a single ByteArrayInputStream. It reads the
  * Session first and the paired object second, both from that stream. The build and status methods
- * use a stored extension value when one is present. Otherwise they format elements through the
- * Content and Error arguments and return null as soon as one element cannot be formatted.
+ * use a stored extension value when one is present, and an element that does not implement
+ * Extendable counts as having none. Otherwise they format elements through the Content and Error
+ * arguments and return null as soon as one element cannot be formatted.
  */
 package x;
 
@@ -115,11 +116,10 @@
         Intrinsics.checkNotNull(parser, "");
         Intrinsics.checkNotNull(error, "");
         Intrinsics.checkNotNull(content, "");
-        // The parser must also implement Extendable, or this cast throws ClassCastException.
-        CmcdConfiguration.Extendable extendable = (CmcdConfiguration.Extendable) parser;
         CmcdConfiguration.Extension key = Registrar.mediaKey;
         Intrinsics.checkNotNullExpressionValue(key, "");
-        Registrar.Value value = (Registrar.Value) StringDataSource.write(extendable, key);
+        // A parser that cannot carry extensions has no stored value, so the defaults below apply.
+        Registrar.Value value = (Registrar.Value) readExtension(parser, key);
         // A stored value with a type wins; otherwise the parser's default type is used, and either
         // one is formatted by error.format when the Result is built.
         int type = value != null && value.hasType() ? value.getType() : parser.getDefaultType();
@@ -167,11 +167,11 @@
         Intrinsics.checkNotNull(constructor, "");
         Intrinsics.checkNotNull(error, "");
         Intrinsics.checkNotNull(content, "");
-        CmcdConfiguration.Extendable extendable = (CmcdConfiguration.Extendable) constructor;
-        // Same lookup as buildResult, but keyed by Registrar.method.
+        // Same lookup as buildResult, but keyed by Registrar.method; a constructor without
+        // extensions falls back to "<init>" and its own parameter formats.
         CmcdConfiguration.Extension key = Registrar.method;
         Intrinsics.checkNotNullExpressionValue(key, "");
-        Registrar.Value value = (Registrar.Value) StringDataSource.write(extendable, key);
+        Registrar.Value value = (Registrar.Value) readExtension(constructor, key);
         // Without a stored name the constructor name is used
         String format = value != null && value.hasType() ? error.format(value.getType()) : "<init>";
         String readString;
@@ -204,17 +204,17 @@
     }
 
     /**
-     * Returns null when the request has no customKey status, or when it has no detail and
+     * Returns null when the request has no customKey status, including a request that does not
+     * implement Extendable and so carries no extensions, or when it has no detail and
      * requireDetail is true.
      */
     public static Results.Status readStatus(Types.Request request, Error error, Content content, boolean requireDetail) {
         Intrinsics.checkNotNull(request, "");
         Intrinsics.checkNotNull(error, "");
         Intrinsics.checkNotNull(content, "");
-        CmcdConfiguration.Extendable extendable = (CmcdConfiguration.Extendable) request;
         CmcdConfiguration.Extension key = Registrar.customKey;
         Intrinsics.checkNotNullExpressionValue(key, "");
-        Registrar.Status status = (Registrar.Status) StringDataSource.write(extendable, key);
+        Registrar.Status status = (Registrar.Status) readExtension(request, key);
         if (status == null) {
             return null;
         }
@@ -241,6 +241,20 @@
             }
         }
         return new Results.Status(error.format(type), format);
+    }
+
+    /**
+     * Looks up the value stored under key on element. An element that does not implement
+     * Extendable cannot carry extension values, so it is reported as having none and the caller
+     * falls back to the element's own defaults instead of failing on a cast. The caller still
+     * casts the returned value, so a value of the wrong type for its key keeps failing loudly.
+     */
+    private static Object readExtension(Object element, CmcdConfiguration.Extension key) {
+        if (!(element instanceof CmcdConfiguration.Extendable)) {
+            return null;
+        }
+        CmcdConfiguration.Extendable extendable = (CmcdConfiguration.Extendable) element;
+        return StringDataSource.write(extendable, key);
     }
 
     private static String formatAction(Types.Action action, Error error) {
